The handlers that CodeInputRowView attaches to its code fields are hard to read. The paste and delete handlers are written as full anonymous objects. The two text watchers spell out empty callbacks, and each repeats the check that keeps them quiet during a paste. The few lines that decide focus and reporting get lost in this boilerplate. Make the handlers short enough that the behaviour of the last field and of the other fields can be compared at a glance. Typing, deleting, pasting, the Done action and the reported codes must behave exactly as they do today.

Each field gets a paste handler, a focus handler, an editor action handler, a text watcher and a delete handler. The focus and editor action handlers are already lambdas. The paste and delete handlers are anonymous objects that implement a Kotlin function type, `(String) -> Unit` and `() -> Unit`, and override `invoke`. That form adds a declaration and a level of nesting, but it expresses nothing that a lambda would not.

The text watchers are the larger problem. `addInputs` builds one `TextWatcher` for every field except the last, and another for the last field. Both override `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands them. The only code that matters is in `afterTextChanged`, and in both cases it sits inside the same `if (changesEnabled)` check.

This matters because the two watchers differ in a way that is easy to miss. The watcher for an earlier field may move focus to `inputs[index + 1]`, then sets `deleting` to false, then reports the code. The watcher for the last field only reports. Today a reader has to scroll past the empty overrides of the first watcher to reach the second and see that difference.

`TextWatcher` has three abstract methods, so it cannot be written as a lambda directly. I therefore want one private function in this class that takes a field and an action, registers the watcher, and runs the action from `afterTextChanged`. The empty overrides then exist once, and each branch in `addInputs` holds only its own logic.

AndroidX has an extension for this purpose, but I would rather not bring in another library for one small adapter. A local function also has a concrete advantage here, because it can hold the `changesEnabled` check that both watchers need. With the check in one place, neither branch can lose it by accident. The check still has to run at the time of the text change and not at registration, so it belongs inside `afterTextChanged`.

I pass the field as an ordinary parameter and do not write the function as an extension on `CodeInputEditText`. An extension would add a second implicit receiver, and a reader would have to work out whether `changesEnabled` belongs to the row or to the field. With a parameter, the flag clearly belongs to the row.

It is tempting to go further and collapse the two branches into one watcher with a condition inside. I decide against that. The last field does not reset `deleting` today, and a merged version could easily start doing so. Keeping the `if` and `else` preserves that asymmetry and makes it plain, and it also keeps the bound on `index + 1` obvious.

Inside the watcher for the earlier fields, the nested tests on `deleting` and on the field's text can become one condition joined with `&&`. Neither nested `if` has an `else`, so the result is the same, and the text is still only examined when `deleting` is false. The order of the remaining steps has to stay: the focus request first, then the reset of `deleting`, then the call to `codeChangeListener`.

Take a row of six fields where the user types "7" into field 2 while `changesEnabled` is true and `deleting` is false. Under the present lines, `afterTextChanged` passes both nested checks, focuses `inputs[3]`, sets `deleting` to false and reports `getCode()` once. Under the new lines, the shared watcher sees `changesEnabled` as true and runs the action, which focuses `inputs[3]`, resets the flag and reports once. If `deleting` is true instead, both versions skip the focus move but still reset the flag and report.

For the paste handler, take "1234" pasted into six empty fields, assuming that `normalized` leaves plain digits alone. Both versions write "1" to "4" into fields 0 to 3 and skip fields 4 and 5, because `data.length > index` is false for them. During those writes `changesEnabled` is false, so the watchers stay silent. It is then set back to true, and the listener receives the joined code once. Turning the object into a lambda changes none of these statements or their order.

The delete handler keeps its `when` with both conditions in the same order. On a filled field 5 of six, the first branch clears the text in place. On an empty field 5, the first condition fails, so `index > 0` applies, `deleting` becomes true and `inputs[4]` requests focus. On field 0 of such a row, neither branch matches and nothing happens. The `when` has no `else`, and that is still valid as the last statement of a lambda whose expected result is `Unit`.

The editor action handler is already a lambda, but it names two parameters, `v` and `event`, that it never uses, and it ends in a labelled return. Underscores show that only `actionId` matters, and a plain `false` as the final expression is how a Kotlin lambda normally yields its result. The comment about leaving the action unconsumed stays correct, because the value returned is still false.

Nothing outside the class should need to change. The generated `FragmentTwoFaBinding` and `RegistrationCodeBinding` classes each hold a `CodeInputRowView` in a field named `codeInputRow`, and neither the type nor `addInputs` changes its signature. The setters for the paste and delete handlers already accept objects of Kotlin function types, so a lambda fits the same parameter. The imports of `Editable` and `TextWatcher` are still needed by the shared function.

A test should pin down behaviour and not structure. The useful cases are typing into a middle field, which must move focus and report once, and typing into the last field, which must report without a focus move. Further cases are a paste shorter than the row, which must produce exactly one report, and delete on the last field both filled and empty. The Done action should also be checked to call its listener while the handler returns false. All of these should pass before and after the rewrite, which makes them a good guard for it.

@@ -52,6 +52,23 @@
 
     // region functionality
 
+    /**
+     * Runs `action` after every text change of `input`, except while `changesEnabled` is off.
+     */
+    private fun addCodeWatcher(input: CodeInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (changesEnabled) {
+                    action()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun createInputView(): CodeInputEditText {
         val input = CodeInputEditText(ContextThemeWrapper(context, js.DialogResources.codeInputActive))
 
@@ -65,29 +82,26 @@
         }
 
         input.layoutParams = layoutParams
-        input.setOnPasteListener(object : (String) -> Unit {
-            override fun invoke(clipboard: String) {
-                val data = clipboard.normalized()
-
-                // Field i gets character i of the normalized text. For example, "1234" pasted into
-                // six fields fills fields 0 to 3 and leaves 4 and 5 unchanged, and any characters
-                // beyond the field count are dropped.
-                changesEnabled = false
-
-                inputs.forEachIndexed { index, editText ->
-                    inputs.first().requestFocus()
-
-                    if (data.length > index) {
-                        editText.setText(data[index].toString())
-                    }
-                }
-
-                changesEnabled = true
-                // One report with the complete code once every field has been written.
-                codeChangeListener?.invoke(getCode())
-
-            }
-        })
+        input.setOnPasteListener { clipboard ->
+            val data = clipboard.normalized()
+
+            // Field i gets character i of the normalized text. For example, "1234" pasted into
+            // six fields fills fields 0 to 3 and leaves 4 and 5 unchanged, and any characters
+            // beyond the field count are dropped.
+            changesEnabled = false
+
+            inputs.forEachIndexed { index, editText ->
+                inputs.first().requestFocus()
+
+                if (data.length > index) {
+                    editText.setText(data[index].toString())
+                }
+            }
+
+            changesEnabled = true
+            // One report with the complete code once every field has been written.
+            codeChangeListener?.invoke(getCode())
+        }
 
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -102,14 +116,14 @@
             }
         }
 
-        input.setOnEditorActionListener { v, actionId, event ->
+        input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 imeDoneListener?.invoke()
             }
 
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the listener.
-            return@setOnEditorActionListener false
+            false
         }
 
         return input
@@ -161,89 +175,45 @@
 
             if (index < codeInputAmount - 1) {
                 // not last input element
-                input.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (changesEnabled) {
-                            if (!deleting) {
-                                if (input.text?.isNotEmpty() == true) {
-                                    // This runs only after all fields have been added, so `index +
-                                    // 1` exists for every field except the last.
-                                    inputs[index + 1].requestFocus()
-                                }
-                            }
-
-                            deleting = false
-                            // Resets the flag after any change, so only the one clear that follows
-                            // a backward focus move skips the forward jump.
-                            codeChangeListener?.invoke(getCode())
-                        }
+                addCodeWatcher(input) {
+                    if (!deleting && input.text?.isNotEmpty() == true) {
+                        // This runs only after all fields have been added, so `index + 1` exists
+                        // for every field except the last.
+                        inputs[index + 1].requestFocus()
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
+                    deleting = false
+                    // Resets the flag after any change, so only the one clear that follows
+                    // a backward focus move skips the forward jump.
+                    codeChangeListener?.invoke(getCode())
+                }
             } else {
                 // last input element
-                input.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (changesEnabled) {
-                            codeChangeListener?.invoke(getCode())
-                        }
+                addCodeWatcher(input) {
+                    codeChangeListener?.invoke(getCode())
+                }
+            }
+
+            input.setOnDeleteListener {
+                when {
+                    // With six fields, delete on a filled field 5 clears it in place. Delete
+                    // on an empty field 5, or on any field from 1 to 4, sets `deleting` and
+                    // focuses the previous field, whose focus handler then clears its
+                    // character. Delete on field 0 does nothing.
+                    index == codeInputAmount - 1 && input.text?.isNotEmpty() == true -> {
+                        // pressed delete on last input: clear its text
+                        input.text?.clear()
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
+                    index > 0 -> {
+                        // default case
+                        // move focus to the previous input
+                        deleting = true
+
+                        inputs[index - 1].requestFocus()
                     }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-            }
-
-            input.setOnDeleteListener(object : () -> Unit {
-                override fun invoke() {
-                    when {
-                        // With six fields, delete on a filled field 5 clears it in place. Delete
-                        // on an empty field 5, or on any field from 1 to 4, sets `deleting` and
-                        // focuses the previous field, whose focus handler then clears its
-                        // character. Delete on field 0 does nothing.
-                        index == codeInputAmount - 1 && input.text?.isNotEmpty() == true -> {
-                            // pressed delete on last input: clear its text
-                            input.text?.clear()
-                        }
-
-                        index > 0 -> {
-                            // default case
-                            // move focus to the previous input
-                            deleting = true
-
-                            inputs[index - 1].requestFocus()
-                        }
-                    }
-                }
-            })
+                }
+            }
 
             addView(input)
             inputs.add(input)
